The plan-node end reminder goes out only once, on the morning before a node ends, and only for nodes ending within the next 24 hours. Operators cannot ask for an earlier heads-up, such as three days before the end of a planning or assessment phase, without changing code. We want the days before the end on which reminders go out to be configurable. Several days should be allowed, and today's single next-day reminder should stay the default. Templates should also be able to show which lead day a reminder belongs to, through a `leadDays` parameter.

Right now `job` builds exactly one `DateDetailedCondition` per run. The start is the current moment and the end is `now.plusDays(1)` with seconds and nanos cleared. Each `DateDetailed` returned from `dateDetailedService.list` goes to `sendMessage`. With the cron at 07:00 every day, a node gets exactly one end reminder: on the run inside the 24 hours before it ends. A phase such as plan drafting (type 1) or assessment (type 2) often needs more than a day's notice, and the only way to get that today is to change the code.

The need is a list of lead days rather than one fixed offset. "3,1" should mean a reminder on the day when the node is in its third day ahead, and another when it is in its next day. A single configurable offset would only move the one reminder earlier and lose the last-minute nudge, so I want several values.

For the configuration I use a Spring property read through `@Value`, with a default of "1". The class is already a Spring component that relies on `@Autowired` and `@Scheduled`, so a property placeholder is the natural knob. It needs no new service or table. With the default, the set of windows collapses to the one window that exists today, so nothing changes for an installation that does not set the property.

I read the property as a plain comma-separated string and parse it myself. I could bind it to an `int[]` and let Spring convert it, but then a non-positive value would still need filtering, and blank entries such as "3,,1" would need care anyway. The helper trims each part, skips blanks, parses with `Integer.parseInt` and keeps only positive values. It puts them into a `TreeSet`, which gives distinct values in ascending order, so day 1 is always processed first. If nothing usable remains, it falls back to 1. A non-numeric entry throws `NumberFormatException` out of `job`. That is deliberate: silently ignoring "x" would hide a typo, while the scheduler probably logs the exception. The cost is that no reminders go out until the value is fixed, and I say so in the helper's comment.

The windows have to line up so that one run never reminds the same node twice. For lead day d, the end is `now.plusDays(d)` with seconds and nanos cleared, which for d = 1 is exactly today's `afterDate`. The start of day 1 stays `now`, as today. For later days the start is `now.plusDays(d - 1)` truncated the same way, plus one second. I cannot be sure whether `DateDetailedCondition` compares its bounds inclusively. If both bounds are inclusive and lead days 1 and 2 are both set, a node ending exactly at tomorrow 07:00:00 would fall into both windows without the extra second. It would then get a "1 day" and a "2 days" reminder in the same morning. End times are probably stored to the second, so starting the later window one second past the earlier window's end keeps the windows disjoint. It does not drop anything that matters.

Lead days that are not adjacent simply leave gaps. With "3,1", a run covers nodes ending in the next day and nodes ending in the third day ahead. A node ending on the second day is not reminded in that run. It is picked up by the day-1 window of the next morning. That is the intended meaning of "remind on these days before the end".

An example makes the windows concrete. Say the run starts at 2024-03-10 07:00:00.4. Today there is one window, from that instant to 2024-03-11 07:00:00. With "3,1" there are two windows. Day 1 keeps the same bounds. Day 3 runs from 2024-03-12 07:00:01 to 2024-03-13 07:00:00. Take a node ending 2024-03-12 18:00. Today's code sends nothing on the 10th and sends one reminder on the 12th. The new code sends a reminder with lead day 3 on the 10th. On the 11th it sends nothing, because the day-1 window ends at 03-12 07:00 and the day-3 window starts at 03-13 07:00:01. On the 12th it sends the lead-day-1 reminder. With the default "1", the same node gets exactly what it gets today: one reminder on the 12th.

The lead day also has to reach the message. `sendMessage` gains an `int daysBefore` argument, and the parameter map gets a `leadDays` entry holding that number as a string. Templates that do not reference it probably just ignore the extra key. A template that wants to say how many days remain can use it. The parameter is named `daysBefore` rather than `leadDays` so that it does not shadow the new field. `sendMessage` is private and only `job` calls it, so changing its signature touches nothing else.

I leave `sendGroup` as the node id. Two reminders for the same node on different days still carry the same group key. That looks like a grouping label for one node's messages rather than a key used to drop duplicates, but it still has to be checked against the sender. If the sender deduplicates on it, the group key would need the lead day too. Changing it now would alter what existing consumers see, so I keep it.

Inside the loop, the lambda passed to `forEach` captures the loop variable `days`. An enhanced-for variable is effectively final per iteration, so this compiles as it stands. The comparison `days == 1` unboxes the `Integer`, which is safe because the set never holds null.

The field may be null if someone builds `PlanEnd` outside a Spring context, so the helper checks for that before splitting. The scheduled-job test autowires the bean and calls `job()` directly, so the default "1" applies there. It keeps its current behaviour: one query with the next-day window, and one message per returned node that is not a feedback node.

Some comments become wrong and need updating. The header says the job finds nodes ending within the next day and sends one reminder per node. It now covers each configured lead day and sends one reminder per node and lead day. The comment on the window end in `job` is reworded to cover the per-day windows and the one-second offset. The comment on the empty result now says nothing is sent for that lead day. The cron itself stays at 07:00, because the window arithmetic assumes one run a day. A second daily run would overlap windows and double the reminders.

Tests should pin down several things. The default property yields exactly one query, with start equal to the run instant and end at the truncated next-day mark. "3,1" yields two disjoint queries in ascending lead-day order, and the later one starts one second past the truncated boundary. Blank, zero and negative entries are ignored, and an all-invalid value such as "0" falls back to 1. A non-numeric entry raises `NumberFormatException` from `job`. The parameter map carries `leadDays` matching the window that found the node.

@@ -1,6 +1,7 @@
 /*
- * Each morning at 07:00, finds the schedule nodes whose end time falls within the next day and
- * sends one end reminder per node. job builds the time window and queries the DateDetailed rows.
+ * Each morning at 07:00, finds the schedule nodes whose end time falls within each configured
+ * lead day (by default only the next day) and sends one end reminder per node and lead day.
+ * job builds one time window per lead day and queries the DateDetailed rows.
  * sendMessage then loads the node's CycleTime and skips nodes of type 3. It fills the template
  * parameters and picks recipients by node type, then resolves position-user ids to user ids for
  * the message sender. No state is kept between runs, and each call reads the services afresh.
@@ -27,9 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -61,28 +64,68 @@
     private KPositionUserService kPositionUserService;
 
     /**
+     * Comma-separated days before a node's end on which the reminder goes out, e.g. "3,1".
+     * Defaults to "1", the single reminder for nodes ending within the next day.
+     */
+    @Value("${jx.message.plan-end.lead-days:1}")
+    private String leadDays;
+
+    /**
      * Cron fires at second 0, minute 0, hour 7 of every day.
      */
     @Scheduled(cron = "0 0 7 * * ?")
     public void job(){
-        DateDetailedCondition condition = new DateDetailedCondition();
         LocalDateTime now = LocalDateTime.now();
-        // The window end is 24 hours ahead with seconds and nanos cleared, so a run at 07:00:00.4
-        // covers nodes ending from then up to 07:00:00 the next day.
-        LocalDateTime afterDate = now.plusDays(1).withSecond(0).withNano(0);
-        condition.setEndTimeStart(now);
-        condition.setEndTimeEnd(afterDate);
-        List<DateDetailed> list = dateDetailedService.list(condition);
-        // An empty result skips the loop, so nothing is sent.
-        if (!list.isEmpty()) {
-            list.forEach(dateDetailed -> {
-                sendMessage(dateDetailed);
-            });
+        // Each lead day d covers the nodes ending within the d-th day from now. Its window end is
+        // d days ahead with seconds and nanos cleared, so for d = 1 a run at 07:00:00.4 covers
+        // nodes ending from then up to 07:00:00 the next day. Later days start one second after
+        // the previous day's end, so a node on the boundary is reminded only once per run.
+        for (Integer days : resolveLeadDays()) {
+            DateDetailedCondition condition = new DateDetailedCondition();
+            LocalDateTime windowStart = days == 1 ? now
+                    : now.plusDays(days - 1).withSecond(0).withNano(0).plusSeconds(1);
+            LocalDateTime windowEnd = now.plusDays(days).withSecond(0).withNano(0);
+            condition.setEndTimeStart(windowStart);
+            condition.setEndTimeEnd(windowEnd);
+            List<DateDetailed> list = dateDetailedService.list(condition);
+            // An empty result skips the loop, so nothing is sent for this lead day.
+            if (!list.isEmpty()) {
+                list.forEach(dateDetailed -> {
+                    sendMessage(dateDetailed, days);
+                });
+            }
         }
     }
 
-    private void sendMessage(DateDetailed dateDetailed){
+    /**
+     * Parses the configured lead days into ascending distinct positive values. Blank and
+     * non-positive entries are ignored; if nothing remains, the single lead day 1 is used.
+     * A non-numeric entry throws NumberFormatException, so no reminders go out until it is fixed.
+     */
+    private TreeSet<Integer> resolveLeadDays(){
+        TreeSet<Integer> result = new TreeSet<>();
+        if (leadDays != null) {
+            for (String part : leadDays.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int value = Integer.parseInt(trimmed);
+                if (value > 0) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(1);
+        }
+        return result;
+    }
+
+    private void sendMessage(DateDetailed dateDetailed, int daysBefore){
         Map<String, String> paramMap = new HashMap<>();
+        // Tells the template on which configured lead day this reminder goes out.
+        paramMap.put("leadDays", String.valueOf(daysBefore));
         // The node id goes out as "sendGroup", so every message for one node carries the same
         // group key.
         paramMap.put("sendGroup", dateDetailed.getDateDetailedId());
